When the host enters or leaves the room, the app tells the server whether the room is live. If the server answers that request with a non-zero code, the app does nothing about it. The server can then be left showing the wrong state. For example, the party may still appear live after the host has gone, or not live while the host is in it.

A rejected status change should be tried again a small, fixed number of times. A retry must never replace a newer status with an older one.

Right now changeLive sends the status string ("1" after enterSdkRoomSuccess, "0" after exitSdkRoomSuccess) together with mStream through LiveHttpUtil.changeLive. Its callback only looks at code == 0, and in that case it just logs. Any other code is dropped silently, and the comment above the call says so outright: a failed change is not retried. A single rejected answer is therefore enough to leave the server's idea of the room out of step with reality. This matters most for "0", because exitSdkRoomSuccess goes straight on to the end view and release, and nothing afterwards tells the server again.

I want a bounded number of follow-up attempts for a rejected status, and I want them to stay inside changeLive so neither caller has to change. The public behaviour of enterSdkRoomSuccess and exitSdkRoomSuccess stays the same. They still call changeLive with "1" or "0", and the room flow still never waits on or stops for the result.

One alternative is a Handler that schedules a delayed retry. I would rather not do that. The activity may finish right after exitSdkRoomSuccess, so a posted runnable either has to be cancelled in onDestroy, which drops exactly the "0" retry I care about, or it has to outlive the activity. Retrying directly from the callback is simpler and keeps the same lifetime as the request already in flight. Another option is to retry inside the two callers. That would duplicate the logic and make it easy to miss one path.

The real hazard is ordering. Entering sends "1". If that is rejected and the host leaves quickly, "0" may be sent before the answer for "1" comes back. A blind retry of "1" would then overwrite the newer "0" and leave the party looking live after it ended. So the activity remembers the latest status it asked for, in a new field set in the one-argument changeLive. A retry is issued only while its own type still equals that latest value.

The retry count lives in a private constant set to 2, so a status is sent at most three times in all. A private two-argument overload carries the remaining count, and the existing one-argument changeLive becomes the entry point that records the latest type and starts with the full count.

Two examples show the difference. Suppose enterSdkRoomSuccess sends "1" and the server answers code 1 each time. Today that means one request and nothing more. With the new lines, "1" is sent again with 1 retry left, then again with 0 left, and after that it gives up. That is three requests in all, and the flow carries on as before.

Now suppose "1" is rejected, but by the time its answer arrives, exitSdkRoomSuccess has already sent "0". The latest type is then "0". "1".equals("0") is false, so no retry of "1" goes out, and only the "0" request counts. A sequence of "1", "0", "1" from a re-entry would let an old "1" retry through. That is harmless, because "1" is then the wanted state anyway.

There are a few edge cases. The recursive call happens inside the anonymous HttpCallback, which has no changeLive of its own, so it resolves to the activity's overload. The callbacks probably arrive on the main thread like the other HttpCallback uses here, so the plain field needs no synchronisation. Retries for "0" may run after release(). They only use mStream and the new field, and mStream is probably not cleared by release, though that still has to be checked.

A test would capture the HttpCallback handed to LiveHttpUtil.changeLive. It should check that a non-zero code leads to exactly two further requests with the same type, and that code 0 leads to none. It should also check that answering a "1" request with a failure after "0" has been requested produces no new "1" request.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "ChatPartyAnchorActivity";
     /**
+     * How many more times a status change that the server answers with a non-zero code is sent
+     * before it is given up.
+     */
+    private static final int CHANGE_LIVE_MAX_RETRY = 2;
+    /**
      * Created on first use in showLoading and reused afterwards, so only one loading dialog exists
      * per activity.
      */
@@ -59,6 +64,11 @@
      * before it offers to exit.
      */
     private boolean mShowBulletinViewHolder;
+    /**
+     * The status most recently requested through changeLive; a retry for an older status is
+     * dropped so that a late "1" cannot overwrite a "0" sent after it.
+     */
+    private String mLatestLiveType;
 
 
     public static void forward(Context context, ChatPartyBean liveRoomBean) {
@@ -81,13 +91,21 @@
      * 主播状态切换
      */
     private void changeLive(final String type) {
-        // The outcome is only logged when code is 0; a failed status change is not retried and
-        // does not stop the room flow.
+        mLatestLiveType = type;
+        changeLive(type, CHANGE_LIVE_MAX_RETRY);
+    }
+
+    private void changeLive(final String type, final int retryLeft) {
+        // A non-zero code is retried while retries are left and this status is still the latest
+        // one requested; a failed status change never stops the room flow.
         LiveHttpUtil.changeLive(type, mStream, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     L.e(TAG, "changeLive--->" + type);
+                } else if (retryLeft > 0 && type.equals(mLatestLiveType)) {
+                    L.e(TAG, "changeLive retry--->" + type + " code=" + code);
+                    changeLive(type, retryLeft - 1);
                 }
             }
         });
